The banner ad can't be controlled from the game. Once it is laid over the Unity view it stays there through menus, gameplay and the privacy screen flow, and the game has no way to hide it and bring it back. The banner also often never appears on the devices it targets, because the brand check only matches an all-lowercase brand string, while many phones report it capitalised. The game should be able to hide and re-show the banner from its scripts, safely from the Unity thread. The banner should appear on API 28 and lower whenever the brand names the vendor in any casing.

Today onCreate registers with HyDJ and then decides whether to add a banner. The decision is two nested conditions. The SDK level must be at most Build.VERSION_CODES.P, and Build.BRAND must contain the literal "xiaomi". The existing comment already admits that the comparison is case-sensitive. That matters because brand strings are commonly reported capitalised. For a device with SDK 28 and Build.BRAND "Xiaomi", contains("xiaomi") is false and initBanner never runs. So the one place this activity means to show a banner is skipped on exactly the devices it was written for.

initBanner inflates R.layout.ly_banner, finds mContainer, adds the inflated view to mUnityPlayer and constructs a BannerModel into the container. Neither the view nor the model is kept. After onCreate returns, nothing in the activity can reach the banner again. The other ad formats have public entry points: showInterstitialAd, showRewardedVideo and showFailedAd. The test drives these, and the game presumably reaches them through Unity's Java bridge. The banner has none. It sits on top of the Unity view for the whole session, covering whatever the game draws in that strip during play.

I want two things that serve the same purpose. The banner should exist where it is intended to exist, and once it exists the game should decide when it is visible. For the first, I lower-case the brand with toLowerCase(Locale.ROOT) before the contains check, which needs a java.util.Locale import. Locale.ROOT keeps the result stable under locales with unusual casing rules, such as Turkish dotted and dotless i. The string being searched for contains an 'i', so a locale-dependent lower-casing could turn a matching brand into a non-matching one. I keep contains rather than equals, because the current code accepts any brand that includes the word, and narrowing that is not what this task is about. The SDK bound stays <= P.

For the second, I keep the inflated layout in a new private field, bannerView, assigned in initBanner right where it is added to mUnityPlayer. The field stays null whenever the SDK or brand conditions skip the banner. Then public showBanner and hideBanner set the view to VISIBLE or GONE. A public hasBanner lets the game ask whether there is a banner at all, for example to reserve screen space only when it matters.

I considered keeping the BannerModel instance and driving visibility through it. But its API is defined elsewhere, and the only thing this file does with it is construct it. The javadoc on initBanner says the constructor does all the work. Toggling the container view relies only on the platform View API, which I can be sure of. It also hides the whole overlay, not just the ad inside it. I also considered removing the view with mUnityPlayer.removeView and re-adding it. That would make showBanner have to rebuild layout state and probably reload the ad, whereas a visibility flip leaves the loaded ad in place. I use GONE rather than INVISIBLE, so the hidden overlay takes no room or touches in the parent.

Calls from Unity scripts arrive on Unity's own thread, not the Android UI thread. Touching a view from there is not allowed. So both public methods go through a private setBannerVisibility helper. It returns at once when bannerView is null and otherwise posts the change with runOnUiThread. The visibility value is captured as a final int for the anonymous Runnable, matching the anonymous-class style already used for the reward callback. The null check makes showBanner and hideBanner plain no-ops on devices without a banner, so game scripts can call them unconditionally. bannerView is assigned once during onCreate on the UI thread, before the Unity side is running scripts. That ordering is probably enough that I don't need extra synchronisation for the read.

Nothing else about existing behaviour changes. showPrivacy, showInterstitialAd, showRewardedVideo and showFailedAd keep their bodies. The rewarded callback still sends the same message to GameController. The interstitial and rewarded models are still created in the same order after the banner decision. The only thing a caller notices beyond the new methods is that a device reporting "Xiaomi" or "XIAOMI" on SDK 28 or lower now gets the banner. A device reporting "Redmi" still does not, since that string doesn't contain the word in any casing. SDK 29 and above still gets no banner at all. I also rewrite the comment above the brand check, since it would otherwise describe the case-sensitivity that no longer exists. I extend the initBanner javadoc to say the layout is now kept.

Worked through with values: SDK 28 with Build.BRAND "Xiaomi" currently yields no banner. hideBanner doesn't exist yet. With the change it yields a banner, bannerView is non-null, hideBanner posts GONE and showBanner posts VISIBLE. SDK 30 with Build.BRAND "xiaomi" yields no banner both now and after. hasBanner returns false, and both toggles return without posting anything.

A test should pin down a few things. First, a capitalised brand on an old SDK sets up the banner and hasBanner is true. Second, a newer SDK leaves hasBanner false, and showBanner and hideBanner don't throw. Third, calling hideBanner then showBanner from a background thread ends with the banner view visible once the main looper has run. The existing MainAcTest calls should keep passing untouched, and the new methods are worth adding to that same sequence.

@@ -22,19 +22,23 @@
 import silica.xianyou.xiaomi.RewardVideoModel;
 import silica.xianyou.xiaomi.VerticalInterstitialModel;
 
+import java.util.Locale;
+
 public class MainAc extends UnityPlayerActivity {
 
     private VerticalInterstitialModel verticalInterstitialModel;
     private RewardVideoModel rewardVideoModel;
+    /** Banner layout laid over the Unity view, or null when no banner was set up. */
+    private View bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HyDJ.getInstance().onMainActivityCreate(this);
-        // Build.BRAND is matched case-sensitively, so a brand reported with different casing gets
-        // no banner.
+        // Build.BRAND is lower-cased before matching, so a brand reported with any casing still
+        // gets the banner.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (Build.BRAND.contains("xiaomi")) {
+            if (Build.BRAND.toLowerCase(Locale.ROOT).contains("xiaomi")) {
                 initBanner();
             }
         }
@@ -52,11 +56,13 @@
     /**
      * The inflated layout is added on top of the Unity view, and BannerModel loads into its
      * mContainer frame. The model object is not kept because its constructor does all the work.
+     * The inflated layout is kept so the game can hide and show the banner later.
      */
     private void initBanner() {
         View ly_banner = LayoutInflater.from(this).inflate(R.layout.ly_banner, null);
         FrameLayout mContainer = ly_banner.findViewById(R.id.mContainer);
         mUnityPlayer.addView(ly_banner);
+        bannerView = ly_banner;
         new BannerModel(this, mContainer);
     }
 
@@ -78,4 +84,36 @@
         rewardVideoModel.showAd();
     }
 
+    /**
+     * Makes the banner visible again after hideBanner. Safe to call from the Unity thread; does
+     * nothing when no banner was set up on this device.
+     */
+    public void showBanner() {
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner without unloading it. Safe to call from the Unity thread; does nothing
+     * when no banner was set up on this device.
+     */
+    public void hideBanner() {
+        setBannerVisibility(View.GONE);
+    }
+
+    public boolean hasBanner() {
+        return bannerView != null;
+    }
+
+    private void setBannerVisibility(final int visibility) {
+        if (bannerView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerView.setVisibility(visibility);
+            }
+        });
+    }
+
 }
